A node's properties can be edited through getProperties, but once an edit is made there is no way to back it out. The next call to getPropertyList or any serialization writes the edit into the property list. A caller that builds up changes and then decides not to apply them has to rebuild the node. There is also no way to ask whether unapplied edits exist without forcing them into the list. Callers should be able to drop pending property edits, leaving the list untouched, and to check whether any edits are pending, without side effects.

Today the node keeps a transient ManagedProperties view in props. The view is built on demand by getProperties from the underlying MetadataPropertyDTO list. Edits made through it stay in that object until convertManagedPropertiesToDTOs runs. That happens from getPropertyList and from writeExternal, and it writes every changed name back into the list: it adds new names, removes names whose value is empty and updates the rest. It then resets props to null. The flush is the only way to leave the edited state, so once a caller touches getProperties and sets something, the change is committed whenever anyone next reads the list or serializes the node.

Take a node whose list holds a single property a with value 1. A caller runs getProperties().setProperty("a", "2") and then decides against the change. Nothing in the class can restore the earlier state. getPropertyList returns the list with a set to 2, and writeExternal serializes a=2. The caller's only way out is to set a back to 1 by hand, which needs it to remember the old value, or to fetch the node again. Callers already use getProperties in this style, setting values before handing the node to createNode, so the gap is real.

The second gap is observation. The only way to learn whether edits are waiting is to call getPropertyList and compare, and that call is itself the flush. A caller that wants to decide whether a node needs saving cannot ask without changing the node.

I want two small public methods. discardPropertyChanges drops the pending view by setting props to null without running the conversion. That is exactly the state the node is in after a flush or after readExternal, where the list is the whole truth and the next getProperties rebuilds from it. In the example, after setProperty("a", "2") and discardPropertyChanges, getPropertyList finds props null. convertManagedPropertiesToDTOs returns at once, and the list still holds a=1. hasPropertyChanges reports whether props exists and whether its getChangedPropertyNames list is non-null and non-empty. The conversion already guards against that list being null, so I guard the same way. In the example it returns true before the discard and false after it.

hasPropertyChanges must not go through getProperties, because that would build a view as a side effect. It reads the field directly and answers false when props is null. A node that was only read through getProperties, with nothing set, also answers false, because its changed-name list should be empty. I am inferring that from how ManagedProperties records changes, since loadProperty is the method used while building the view and is probably not counted as a change. A test should pin this down: load a node with properties, call getProperties, set nothing, and expect false.

I considered a broader alternative: resetting the view in place by reloading it from the list, so that an object the caller still holds reflects the original values again. That would require reaching into ManagedProperties, and it would also change what getPropertyList's flush means for earlier holders. The file already treats a ManagedProperties object as invalid once props is nulled; the comment in getPropertyList tells callers to call getProperties again. Following the same rule for a discard keeps one consistent model: any edit made through an object obtained before the discard is lost. The new method's documentation has to say so.

I also considered making discard take names, so a caller could drop one property's edit and keep the others. ManagedProperties exposes no way to forget a single changed name, as far as this class uses it, so that would mean setting the old value back by hand. That needs the original value, which is only in the DTO list. It is more machinery than the need calls for, and a caller can already get this effect by setting the value back.

Several comments become false or incomplete once a discard exists. The field comment says each flush resets props to null; a discard does too. The getProperties comment says edits reach the list only when getPropertyList or writeExternal runs; it should add that a discard drops them instead. The early return in convertManagedPropertiesToDTOs explains props being null by there being no read since the last flush; it now also covers a discard. The writeExternal comment should make clear that discarded edits are not serialized. Nothing about the serialized form changes: writeExternal still flushes and then delegates, and readExternal still leaves props null.

Existing callers are unaffected. getProperties, getPropertyList, readExternal and writeExternal behave exactly as before when the new methods are never called. The methods are additions, so code that already uses getProperties and getPropertyList keeps compiling and seeing the same values.

Tests should cover these cases. A discard after setProperty leaves getPropertyList equal to the original list, both for a changed existing name and for a brand-new name that would otherwise be added. hasPropertyChanges is false on a fresh node, true after a set, false after a discard, and false after getPropertyList has flushed. A discard on a node with no view is a no-op. After a discard, getProperties returns a new object that shows the original values. Serializing after a discard writes the original properties.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Editable view of the property list, built on demand. Null means the list already holds every
-	 * change, and each flush resets it to null.
+	 * change, and each flush or discard resets it to null.
 	 */
 	private transient ManagedProperties props = null;
 
@@ -37,7 +37,7 @@
 	 */
 	public ManagedProperties getProperties() {
 		// Edits made through the returned object reach the list only when getPropertyList or
-		// writeExternal runs.
+		// writeExternal runs; discardPropertyChanges drops them instead.
 		if (props == null) {
 			loadManagedProperties();
 		}
@@ -56,6 +56,33 @@
 		return super.getPropertyList();
 	}
 
+	/**
+	 * Method hasPropertyChanges.
+	 * 
+	 * Reports whether edits made through getProperties are still waiting to be written into the
+	 * property list. The check does not build the editable view and does not flush.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPropertyChanges() {
+		if (props == null) {
+			return false;
+		}
+		List<String> list = props.getChangedPropertyNames();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Method discardPropertyChanges.
+	 * 
+	 * Drops every edit made through getProperties since the last flush and leaves the property
+	 * list as it is. An object got earlier from getProperties no longer affects the list. Call
+	 * getProperties again for a fresh view built from the list.
+	 */
+	public void discardPropertyChanges() {
+		props = null;
+	}
+
 	private void loadManagedProperties() {
 		props = new ManagedProperties();
 		Iterator<MetadataPropertyDTO> iter = super.getPropertyList().iterator();
@@ -69,8 +96,8 @@
 	// Writes changed managed properties back into the property DTO list:
 	// new ones are added, empty ones removed, others updated.
 	private void convertManagedPropertiesToDTOs() {
-		// Nothing was read through getProperties since the last flush, so there is nothing to
-		// write back.
+		// Nothing was read through getProperties since the last flush or discard, so there is
+		// nothing to write back.
 		if (props == null) {
 			return;
 		}
@@ -122,7 +149,8 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws java.io.IOException {
-		// Pending property edits go into the list before it is serialized.
+		// Pending property edits go into the list before it is serialized. Discarded edits are
+		// gone already and are not written.
 		convertManagedPropertiesToDTOs();
 		super.writeExternal(out);
 	}
